When the decoded input names the same McpApprovalRequest field twice, for example two `id` entries, the deserializer quietly keeps the last value. It then builds the request as if the input were well formed. For an approval request, the id and arguments that get approved must be unambiguous. Input that repeats any field should be rejected with a clear error naming the field's index.

The decoding method `c` loops on `composite.n(descriptor)` and maps each index from 0 to 4 to one of the five string fields. It reads the value with `composite.z` and ORs the field's bit into `seen`. Nothing checks whether that bit is already set. If the format yields index 1 twice, `id` is simply overwritten, and `seen` still ends at the same mask. The constructor's required-field check only asks whether bits are present, so it cannot notice either. A payload carrying two ids or two argument strings is accepted, and whichever comes last wins silently. For a type whose purpose is to ask for approval of a specific call, that ambiguity is the weakness.

Take an input that gives arguments, id "a", name, serverLabel, then id "b". Today `seen` goes 1, 3, 7, 15 and stays 15 on the second id, and the object is built with id "b". After the fix, the second index 1 finds bit 2 already set in `seen`. It throws an IllegalArgumentException saying that the field with index 1 appears more than once, and the second value is never read. An input with each field once, in any order, still ends with `seen` at 31, or 15 without `type`, exactly as now.

I put the check in one small private static helper that takes the current mask, the field's bit and its index, and returns the updated mask. Every branch then calls it in place of `seen |= N`. The other way would be to repeat an inline `if ((seen & N) != 0)` in five branches. That adds bulk to an already deeply nested chain and invites a mismatched bit on one branch. The helper keeps the bit table in one place per branch, the same shape as today. I call it before `composite.z`, so a duplicate fails before the decoder consumes the repeated value. I use IllegalArgumentException from the standard library, not `tk.k_2`, because that one is constructed only from an index and is thrown for unknown indices. A duplicate is a different fault, and the message should say so. The comment at the top of the loop body, which lists the index-to-bit mapping and says that other indices throw `tk.k_2`, gets a clause about repeated indices so it stays true.

The encoding side, the descriptor registration, and the `-1` end-of-structure handling are untouched. So are the values passed to the constructor. Callers that fetch `INSTANCE` or its descriptor, or that run `requireSeen` with mask 15, see no difference for valid input. Unknown indices still throw `tk.k_2` as before, because that branch sits ahead of every `markSeen` call.

A test should decode each field once and confirm the object matches today's result. It should omit `type` and confirm the mask is 15 with `type` passed as null. It should repeat `id`, and separately `type`, and expect the IllegalArgumentException naming index 1 and index 4 respectively.

@@ -48,7 +48,8 @@
 
       while(reading != 0) {
          // Index to field and bit: 0 arguments 1, 1 id 2, 2 name 4, 3 serverLabel 8, 4 type 16;
-         // other indices throw tk.k_2.
+         // other indices throw tk.k_2, and an index seen a second time throws
+         // IllegalArgumentException before its value is read.
          int index = composite.n(descriptor);
          if (index != -1) {
             if (index != 0) {
@@ -59,23 +60,23 @@
                            throw new tk.k_2(index);
                         }
 
+                        seen = markSeen(seen, 16, 4);
                         type = composite.z(descriptor, 4);
-                        seen |= 16;
                      } else {
+                        seen = markSeen(seen, 8, 3);
                         serverLabel = composite.z(descriptor, 3);
-                        seen |= 8;
                      }
                   } else {
+                     seen = markSeen(seen, 4, 2);
                      name = composite.z(descriptor, 2);
-                     seen |= 4;
                   }
                } else {
+                  seen = markSeen(seen, 2, 1);
                   id = composite.z(descriptor, 1);
-                  seen |= 2;
                }
             } else {
+               seen = markSeen(seen, 1, 0);
                arguments = composite.z(descriptor, 0);
-               seen |= 1;
             }
          } else {
             reading = 0;
@@ -86,6 +87,16 @@
       // Example: all five fields present gives seen 31; input without type gives 15, and type is
       // passed as null.
       return new Item.McpApprovalRequest(seen, arguments, id, name, serverLabel, type, null);
+   }
+
+   // Sets bit in seen, failing when the field at index was already read so that a repeated
+   // field cannot silently replace the earlier value.
+   private static int markSeen(int seen, int bit, int index) {
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Field with index " + index + " appears more than once in McpApprovalRequest input");
+      }
+
+      return seen | bit;
    }
 
    static {
